When the source file, target file or target column of a relation is changed after the link is built, the expression that locates the related record still names the old file or column. The link then reports one target while its lookup reads another, so joined values can come from the wrong place. The expression should follow those later changes for every kind of relation. A target column that proves invalid should disable the link, as today, and leave the expression alone. Links without an expression stay without one, and the link's text keeps describing the relation as declared.

A relation link carries two descriptions of the same thing. One is the set of names held in sourceFile, targetFile, sourceColumn and targetColumn. The other is the expression string that says how to find the related record. Each constructor that builds an expression does so once, from the names it receives, and stores the finished string.

The setters touch only the first description. setTargetFile assigns targetFile and nothing else, setSourceFile assigns sourceFile and nothing else, and setTargetColumn assigns targetColumn and then decides whether the link is enabled. None of them looks at expression. After any of these calls the two descriptions disagree, and whoever evaluates the expression keeps working with the names from construction time.

Take a link built with the five-argument constructor from "commande", "idclient", "client", "id" and "nom". buildExpression receives exactly those values, so the expression is about client, matched on id, with nom as the value. Calling setTargetFile("prospect") leaves targetFile at "prospect", but the expression remains the one built for "client". With the new lines the setter also records "prospect" as the file of the expression, and buildExpression runs again with "commande", "idclient", "prospect", "id" and "nom".

Replacing the old name inside the finished string looks tempting and is wrong. A file name can also be part of a column name or of another file name, and in a relation of a file with itself the source and the target share one name, so a textual replacement could not tell which occurrence to change. Rebuilding from the separate names avoids that, and the two existing builders already do the job.

Building the expression lazily in its getter would be another way, but it still needs all the names kept, and it moves work into a read method for no benefit. What is really missing is memory: the constructors let go of the join file, the join columns and one of the two target columns as soon as the string exists. So I keep those parts in fields and rebuild when one of them changes.

The awkward point is that targetColumn does not mean the same thing everywhere. The five-argument constructor sets it from arg_targetColumn, the column whose value is fetched. The constructor with a join sets it from arg_targetColumnRelation, the index column. The two branches that parse a description take the second name of their segment, which is handed to the builder in the index position. If setTargetColumn always replaced the same part of the expression, it would be wrong for one of these groups.

I do not want to unify that meaning here, because getTargetColumnName and getTargetColumn presumably feed callers that rely on what each constructor gives them today. Instead a boolean, targetIsValueColumn, is set only by the five-argument constructor. setTargetColumn uses it to choose which recorded column to replace, so the expression always follows the column that targetColumn stands for.

In numbers of names, that gives two different results. On the five-argument link above, setTargetColumn("Ville") with a valid column records the normalized lower-case name, probably "ville", in place of "nom", and "id" stays the index. On a link with a join whose index column is "id" and whose value column is "nom", the same call replaces "id" and keeps "nom". Under the present lines neither expression changes at all.

The parsed form has a detail worth keeping. There targetFile and targetColumn are lower-cased and normalized, while the builder receives the names as they were written in the description. If I rebuilt from targetFile, a later setSourceFile would silently alter the spelling of the target as well. Recording the names exactly as they were passed to the builder means a setter changes only its own part. Names given through setTargetFile are used as given, and a column set through setTargetColumn enters the expression in the normalized form that targetColumn already takes.

An invalid target column needs a decision. setTargetColumn disables the link when the name is empty or when the column is not found in the target file. Building an expression around an empty or unknown column would produce a lookup that cannot work, so I only record the column and rebuild when it is valid. The disabled link keeps its last usable expression, and targetColumn itself still takes the new name exactly as now. The enabled state is computed by the same condition as before; I only hold it in a local variable so that both uses agree.

The order of calls matters a little. setTargetColumn looks the column up in the current target file, so a caller moving a relation to another file should set the file first and then the column. Between the two calls the expression names the new file with the old column, which matches the names the link holds at that moment. After the second call everything agrees.

Null file names deserve some care. The file setters accept null today without complaint, and I do not want a rebuild to turn that into a failure. refreshExpression therefore does nothing when the source file or the recorded target file is null, and the previous expression remains until a real name arrives. It also does nothing when there was no expression in the first place, so a simple link on a single file never acquires one and hasExpression keeps its answer. The constructors still call the builders directly before recording anything, so construction behaves as it does now.

For relations with a join, setSourceFile and setTargetFile change only the source and the target. The join file has no setter, so its recorded name stays, even where it happens to equal the old source name. I also leave the text alone: it is the declared description, and something may use it to recognise a link, which would still have to be checked before it could move. The field's comment now says so, and the comments on the setters say that the expression follows.

A test should build each of the four forms that carry an expression, call each setter, and compare getExpression with that of a link built directly from the final names, using lower-case names so that normalization does not interfere. It should also check that the value column moves in the five-argument form and the index column in the others, that an unknown or empty column disables the link and leaves the expression unchanged, and that a single-file link still has a null expression after setTargetFile. The column cases need a session in which the target file is known, so they probably belong with tests that already have one.

@@ -41,9 +41,38 @@
   private boolean enabled = true;
 
   /**
-   * Texte du lien.
+   * Texte du lien, tel que déclaré à la construction (il ne suit pas les affectations ultérieures).
    */
   private StringBuffer text;
+
+  /**
+   * Nom du fichier de jointure utilisé dans l'expression ou <code>null</code> si la relation est directe.
+   */
+  private String exprJoinFile = null;
+  /**
+   * Nom de la colonne du fichier de jointure reliée à la colonne source dans l'expression.
+   */
+  private String exprJoinColumn = null;
+  /**
+   * Nom de la colonne du fichier de jointure reliée au fichier cible dans l'expression.
+   */
+  private String exprJoinColumnRelation = null;
+  /**
+   * Nom du fichier cible tel qu'il est écrit dans l'expression.
+   */
+  private String exprTargetFile = null;
+  /**
+   * Nom de la colonne index du fichier cible dans l'expression.
+   */
+  private String exprIndexColumn = null;
+  /**
+   * Nom de la colonne du fichier cible dont l'expression donne la valeur.
+   */
+  private String exprValueColumn = null;
+  /**
+   * Indique si {@link #targetColumn} désigne la colonne de valeur (<code>true</code>) ou la colonne index de l'expression.
+   */
+  private boolean targetIsValueColumn = false;
 
   /**
    * Constructeur de la relation à partir des paramètres (colonne index du même fichier source).
@@ -78,6 +107,8 @@
     targetColumn = arg_targetColumn;
 
     expression = buildExpression(arg_sourceFile, arg_sourceColumn, arg_targetFile, arg_targetColumnRelation, arg_targetColumn);
+    keepExpressionParts(null, null, null, arg_targetFile, arg_targetColumnRelation, arg_targetColumn);
+    targetIsValueColumn = true;
 
     text = new StringBuffer(arg_sourceFile);
     text.append("").append(arg_sourceColumn).append("\t");
@@ -143,6 +174,7 @@
     targetColumn = arg_targetColumnRelation;
 
     expression = buildJoinExpression(arg_sourceFile, arg_sourceColumn, arg_joinFile, arg_joinColumn, arg_joinColumnRelation, arg_targetFile, arg_targetColumnRelation, arg_targetColumn);
+    keepExpressionParts(arg_joinFile, arg_joinColumn, arg_joinColumnRelation, arg_targetFile, arg_targetColumnRelation, arg_targetColumn);
 
     text = new StringBuffer(arg_sourceFile);
     text.append("").append(arg_sourceColumn).append("\t");
@@ -199,6 +231,47 @@
   }
 
   /**
+   * Permet de conserver les noms utilisés dans l'expression, afin de pouvoir la reconstruire
+   * lorsque l'un des fichiers ou la colonne cible change.
+   * @param arg_joinFile Nom du fichier utilisé dans la jointure ou <code>null</code> si la relation est directe.
+   * @param arg_joinColumn Nom de la colonne de jointure reliée à la colonne source.
+   * @param arg_joinColumnRelation Nom de la colonne de jointure reliée au fichier cible.
+   * @param arg_targetFile Nom du fichier cible.
+   * @param arg_indexColumn Nom de la colonne index du fichier cible.
+   * @param arg_valueColumn Nom de la colonne du fichier cible dont la valeur est obtenue.
+   */
+  private void keepExpressionParts(String arg_joinFile, String arg_joinColumn, String arg_joinColumnRelation, String arg_targetFile, String arg_indexColumn, String arg_valueColumn)
+  {
+    exprJoinFile = arg_joinFile;
+    exprJoinColumn = arg_joinColumn;
+    exprJoinColumnRelation = arg_joinColumnRelation;
+    exprTargetFile = arg_targetFile;
+    exprIndexColumn = arg_indexColumn;
+    exprValueColumn = arg_valueColumn;
+  }
+
+  /**
+   * Permet de reconstruire l'expression à partir des noms courants.
+   * <br>Sans effet si la relation n'a pas d'expression ou si l'un des fichiers n'est pas défini.
+   */
+  private void refreshExpression()
+  {
+    if(expression==null||sourceFile==null||exprTargetFile==null)
+    {
+      return;
+    }
+
+    if(exprJoinFile!=null)
+    {
+      expression = buildJoinExpression(sourceFile, sourceColumn, exprJoinFile, exprJoinColumn, exprJoinColumnRelation, exprTargetFile, exprIndexColumn, exprValueColumn);
+    }
+    else
+    {
+      expression = buildExpression(sourceFile, sourceColumn, exprTargetFile, exprIndexColumn, exprValueColumn);
+    }
+  }
+
+  /**
    * Permet de construire une relation à partir de son texte de description.
    * @param arg_columnLink Lien initial de la relation.
    */
@@ -251,6 +324,7 @@
         }
 
         expression = buildJoinExpression(sourceFile, sourceColumn, joinFile, joinColumn, joinColumnRelation, targetFile, targetColumnRelation, targetColumn);
+        keepExpressionParts(joinFile, joinColumn, joinColumnRelation, targetFile, targetColumnRelation, targetColumn);
         if(ColumnLink.counter==0)
         {
           return;
@@ -279,6 +353,7 @@
         targetColumn = StringUtils.normalizeName(colName2[1].toLowerCase());
 
         expression = buildExpression(sourceFile, sourceColumn, joinFile, joinColumn, joinColumnRelation);
+        keepExpressionParts(null, null, null, joinFile, joinColumn, joinColumnRelation);
       }
     }
 
@@ -315,25 +390,29 @@
   }
 
   /**
-   * Permet d'affecter le nom du fichier.
+   * Permet d'affecter le nom du fichier cible. L'expression de la relation, si elle existe, est reconstruite.
    * @param arg_file Nom du fichier (sans son extension).
    */
   public void setTargetFile(String arg_file)
   {
     targetFile = arg_file;
-  }
-
-  /**
-   * Permet d'affecter le nom du fichier.
+    exprTargetFile = arg_file;
+    refreshExpression();
+  }
+
+  /**
+   * Permet d'affecter le nom du fichier source. L'expression de la relation, si elle existe, est reconstruite.
    * @param arg_file Nom du fichier (sans son extension).
    */
   public void setSourceFile(String arg_file)
   {
     sourceFile = arg_file;
+    refreshExpression();
   }
 
   /**
    * Permet d'affecter le nom de la colonne. Si le nom de la colonne est invalide, elle est invalidée de la liaison.
+   * <br>L'expression de la relation, si elle existe, est reconstruite uniquement si la colonne est valide.
    * @param arg_column Nom de la colonne lié à la colonne source.
    */
   public void setTargetColumn(String arg_column)
@@ -342,7 +421,21 @@
     targetColumn = StringUtils.normalizeName(lcName);
     final DataSource file = getTargetFileObject();
     ColumnInfo colonne = file!=null?file.getColumn(targetColumn):null;
-    setEnabled(!arg_column.equals("")&&colonne!=null);
+    final boolean valid = !arg_column.equals("")&&colonne!=null;
+    setEnabled(valid);
+
+    if(valid)
+    {
+      if(targetIsValueColumn)
+      {
+        exprValueColumn = targetColumn;
+      }
+      else
+      {
+        exprIndexColumn = targetColumn;
+      }
+      refreshExpression();
+    }
   }
 
   /**
